When the coach picker is in multi-choice mode, nothing limits how many coaches can be ticked. A screen that only allows a few coaches has to check the count after the user confirms, and the checkboxes on screen can show more coaches than will be accepted. The adapter should accept an optional upper limit, so it refuses new ticks once the limit is reached. Unticking must keep working, and with no limit set the behaviour must stay as it is today.

The row click handler in `MViewHolder` has two branches. In single-choice mode it replaces `selectItems` with a fresh map holding only the tapped coach, then calls `notifyDataSetChanged`. In multi-choice mode it toggles the tapped coach: if `selectItems.get(item.getId())` is non-null it removes the entry, otherwise it puts one, and then it refreshes that row with `notifyItemChanged(position)`. Nothing in the put path looks at how many entries the map already holds. Because the bind code draws each checkbox from the map, every tap on an unticked coach shows a tick, however many are already selected. The activity that uses this adapter reads `getSelectItems()` and copies its values into a list. Any cap on the selection therefore has to be applied there, after the user has already seen more ticks than are allowed.

I want the adapter to hold an optional cap, `maxSelectCount`, with a getter and setter placed next to `setSingleChoice`, so both selection options sit together. Zero or less means no limit, and that is the default, so existing callers that never set it see no change. I considered checking the cap in the activity and undoing the tick. That would mean reaching into the map behind the adapter's back and refreshing rows from outside, and it would still flash a tick that then disappears. The adapter already owns both the map and the refresh, so the check belongs in the multi-choice put path.

The check applies only when the tapped coach is not already in the map. Removing an entry is never blocked, so a user at the cap can always untick one coach and pick another. When the cap blocks a tap, the handler returns before `notifyItemChanged`, because nothing changed and the row already shows it unticked. Single-choice mode ignores the cap: that branch always leaves exactly one entry, and a cap of zero there must not stop selection. The map is keyed by id, so `selectItems.size()` counts distinct coaches. Two list entries sharing an id count once, which matches how they tick together. If the cap is set below the number already selected, the existing selection stays as it is, and new ticks are refused until enough coaches are unticked to bring the count below the cap. The comment above the handler describes multi choice as a plain toggle, so it needs to mention the cap as well.

For example, take a cap of 3 with two coaches ticked. Tapping a third unticked coach gives size 2, and 2 >= 3 is false, so it is added and the size becomes 3. Tapping a fourth unticked coach gives 3 >= 3, so the tap is ignored and the map stays at 3. Today that fourth tap would tick the coach and the map would grow to 4. With the cap left at 0, the `maxSelectCount > 0` test fails, so every tap toggles exactly as before.

A test should cover five cases: a tap at the cap is refused with no row refresh, a tap below the cap is accepted, unticking at the cap still works, a zero cap is unlimited, and single-choice mode ignores the cap entirely.

@@ -311,7 +311,8 @@
                 public void onClick(View v) {
                     // Single choice rebuilds the map holding only this coach and refreshes every
                     // row, since the previously ticked row can be anywhere; multi choice toggles
-                    // this coach alone and refreshes just its row.
+                    // this coach alone, unless adding it would pass maxSelectCount, and refreshes
+                    // just its row.
                     if (singleChoice) {
                         selectItems = new HashMap<>();
                         selectItems.put(item.getId(), item);
@@ -320,6 +321,12 @@
                         if (selectItems.get(item.getId()) != null) {
                             selectItems.remove(item.getId());
                         } else {
+                            // With a positive cap, a coach that is not yet ticked is refused once
+                            // the selection already holds that many coaches; unticking is never
+                            // blocked.
+                            if (maxSelectCount > 0 && selectItems.size() >= maxSelectCount) {
+                                return;
+                            }
                             selectItems.put(item.getId(), item);
                         }
                         notifyItemChanged(position);
@@ -333,6 +340,21 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Most coaches that can be ticked in multi-choice mode; zero or less means no limit, which is
+     * the default. Single-choice mode ignores it. A selection already larger than the cap is kept,
+     * but no further coach can be ticked until it drops below the cap.
+     */
+    private int maxSelectCount;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface RVItemEventListener {
         void itemClick(String userId);
 
